The external player screen reads the installed apps only while it is being set up. Someone who finds their player missing, leaves to install it and comes back still sees the old list or the no-data layout, and an uninstalled app stays selectable. The screen should bring itself up to date whenever the user returns to it after leaving. A list already on screen should stay usable meanwhile and keep its scroll position when the newer one arrives. If there was no list to show, the progress layout should appear until the result is known.

The only place that starts a load is the end of `initViews`, where `LoadAppsCoroutine(viewModel, packageManager).run()` is launched in `viewModel.viewModelScope`. That happens once per activity instance. When the user goes to the home screen or a store and returns, Android normally stops and restarts the same instance, so nothing reads the installed apps again. `onResume` does run at that point, but it only calls `hideLayouts` for the two ad layouts.

This matters most when the list is empty. The observer then calls `updateVisibility` with `isShowBottomLayout = false`, and the natural reaction to a no-data layout is to install a player and come back. The screen gives that user the same answer as before. Other code opens this activity with a plain intent, so leaving the screen completely and opening it again does help, but nothing tells the user to do that.

I want the repeat load in `onRestart` and not in `onResume`. `onResume` also runs on the first start, where `initViews` has probably just launched a load, so I would need a flag to avoid doing the work twice. It also runs after short pauses in which the activity was never stopped. `onRestart` is called only when a stopped activity is coming back, which matches the case I care about. Turning the display off and on also triggers it, and one extra scan there is acceptable.

A broadcast receiver for package changes is the other obvious candidate. It would need registration and unregistration, it depends on which packages the system lets this app see, and it would do work while the user is elsewhere. Rescanning on return covers the same need with less machinery, and it reuses the loader that already feeds `appsLiveData`.

Repeating the load exposes a weakness in the observer. Every non-empty emission assigns a new `ExternalPlayerAdapter` to the `RecyclerView`, and swapping the adapter discards the laid-out children, so the list jumps to the top. With a single load that is rarely noticed, but with a refresh on every return it would be irritating. I take the layout manager's state with `onSaveInstanceState` before the swap and hand it back with `onRestoreInstanceState` afterwards. Updating the adapter in place would be neater, but that probably needs support inside the adapter class, and this need does not justify changing it.

Take a list of 40 entries whose first visible item is at position 25, and suppose the user installs one more player before returning. Under the present lines no load runs, and the list still has 40 entries. Under the new lines the 40 entries stay on screen during the scan, then 41 replace them, and position 25 is still the first visible one with the same offset. The saved anchor is a position and not an app, so if the new entry sorts before position 25, the rows shift by one. I accept that.

Now take an empty result followed by the installation of one player. Today `players.isNullOrEmpty()` was true on the only emission, and the no-data layout remains after the return. With the change, `onRestart` finds `viewModel.appsLiveData.value` empty and shows the progress layout, and the next emission brings a list with one entry. If nothing was installed, the progress layout gives way to the no-data layout again.

Shrinking lists need a look too. If 40 entries become 20 and the saved anchor is position 25, `LinearLayoutManager` ignores an anchor outside the item range and lays out from the top, so no extra check is needed. If the list becomes empty, I set the adapter to null. Otherwise the hidden `RecyclerView` would hold on to the old rows, and a later non-empty list would open at a position saved from a list that no longer exists.

The user can also return while an earlier load is still running. Skipping the new load in that case would be simple, but the running one may already have passed the point where the new app would be found. Cancelling it is risky, because I would have to check how `LoadAppsCoroutine` reacts to cancellation, and any value from `loadingLiveData` closes the screen. So I keep the last `Job` and let the new coroutine `join` it before it starts its own scan. The later scan then publishes last, provided `run()` returns only when its work is finished, which still has to be checked.

The `Job` lives in the activity, so a recreated activity starts with null and its load can overlap one from the previous instance. That can already happen, since `initViews` launches in the view model's scope for each instance. Ordering loads across instances would mean moving the `Job` into `ExternalPlayerViewModel`, and I leave that out. Recreation does benefit from the scroll handling, though, because the value held by the `LiveData` and the fresh result each trigger an adapter swap.

The three direct visibility assignments in `initViews` are now needed in two places, so they go into one helper. I use `View.GONE` and `View.VISIBLE` there in place of 8 and 0, which have the same values and make the explanatory comment unnecessary. The launch moves into a helper as well, so the first load and the repeat loads share one path. With no earlier `Job` to wait for, the first load goes straight to `run()`. The header comment has to mention the repeat load and the preserved position.

Tests should drive the activity through stop and restart with a controllable list. They should pin down that a first start launches exactly one load, that a restart launches one more, and that an empty screen shows the progress layout during it. Further cases are a non-empty list staying visible during the rescan, position 25 of 40 surviving a 41-entry result, a 20-entry result starting at the top, and a list that empties and refills also starting at the top. A pause and resume without a stop should launch nothing.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of apps loaded by LoadAppsCoroutine and lets the user pick one as an external
  * player. initViews shows only the progress layout and starts the load in the view model's scope.
+ * onRestart repeats the load, so apps installed or removed while the user was away are picked up.
  * The appsLiveData observer then replaces the progress layout with either the list or the no-data
- * layout. Picking an entry opens a confirmation dialog whose OK handler receives the package and
+ * layout, and keeps the scroll position when a newer list replaces the one on screen.
+ * Picking an entry opens a confirmation dialog whose OK handler receives the package and
  * activity names. Any value from loadingLiveData closes the screen.
  */
 package com.player.devplayer.activities
 
 import com.player.devplayer.activities.viewModels
+import android.view.View
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.adapters.InstalledAppAdapter as ExternalPlayerAdapter
@@ -18,6 +21,7 @@
 import coroutines.LoadAppsCoroutine
 import com.player.devplayer.players.viewmodels.ExternalPlayerViewModel
 import com.fenbetix.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.extensions.ViewUtils
 import databinding.ActivityShowExternalPlayerBinding
@@ -41,6 +45,9 @@
     }
 
     val viewModel: ExternalPlayerViewModel by viewModels()
+
+    /** The load started last by this activity instance; the next one waits for it. */
+    private var appsLoadJob: Job? = null
 
     override fun onPlayerSelected(packageName: String?, mainActivity: String?) {
         DialogUtils.showConfirmationDialog(
@@ -71,16 +78,21 @@
             .observe(this) { players ->
                 if (players.isNullOrEmpty()) {
                     updateVisibility(activity = this, isShowBottomLayout = false)
+                    // Drops the old rows, so that a later list does not open at their position.
+                    binding.recyclerView.adapter = null
                 } else {
                     updateVisibility(activity = this, isShowBottomLayout = true)
                     with(binding.recyclerView) {
                         // Each non-empty emission builds a new adapter instead of updating the
-                        // existing one.
+                        // existing one. That resets the list to the top, so the scroll position is
+                        // carried over by hand.
+                        val scrollState = layoutManager?.onSaveInstanceState()
                         adapter = ExternalPlayerAdapter(
                             context = this@ShowExternalPlayerListActivity,
                             players = players,
                             listener = this@ShowExternalPlayerListActivity
                         )
+                        layoutManager?.onRestoreInstanceState(scrollState)
                     }
                 }
             }
@@ -92,15 +104,9 @@
                 getString(R.string.external_player)
             includeAppBar.ivBack.setOnClickListener(PlayerClickListener(this@ShowExternalPlayerListActivity, DEFAULT_POSITION))
             recyclerView.layoutManager = LinearLayoutManager(this@ShowExternalPlayerListActivity)
-            // 8 is View.GONE and 0 is View.VISIBLE, so only the progress layout shows until the
-            // first list arrives.
-            includeNoDataLayout.noDataLayout.visibility = 8
-            binding.recyclerView.visibility = 8
-            binding.includeProgressBar.progressLayout.visibility = 0
         }
-        // Launched in viewModelScope, so the load is tied to the view model's lifetime rather than
-        // this activity's.
-        viewModel.viewModelScope.launch { LoadAppsCoroutine(viewModel, packageManager).run() }
+        showOnlyProgressLayout()
+        loadInstalledApps()
     }
 
     override fun onResume() {
@@ -108,4 +114,41 @@
         // Runs on every resume, not just the first.
         hideLayouts(binding.rlAds, binding.rlAds2)
     }
+
+    /**
+     * Runs only when the stopped screen comes back, never on its first start, so it does not
+     * double the load started by initViews.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // A list that is already there stays usable during the load. Without one, the progress
+        // layout takes the place of the no-data layout.
+        if (viewModel.appsLiveData.value.isNullOrEmpty()) {
+            showOnlyProgressLayout()
+        }
+        loadInstalledApps()
+    }
+
+    /** Hides the list and the no-data layout until the next value from appsLiveData arrives. */
+    private fun showOnlyProgressLayout() {
+        with(binding) {
+            includeNoDataLayout.noDataLayout.visibility = View.GONE
+            recyclerView.visibility = View.GONE
+            includeProgressBar.progressLayout.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Starts a load once the previous one has finished, so that the newest result is also the last
+     * one to arrive.
+     */
+    private fun loadInstalledApps() {
+        val previousLoad = appsLoadJob
+        // Launched in viewModelScope, so the load is tied to the view model's lifetime rather than
+        // this activity's.
+        appsLoadJob = viewModel.viewModelScope.launch {
+            previousLoad?.join()
+            LoadAppsCoroutine(viewModel, packageManager).run()
+        }
+    }
 }
